The test helper can only ask whether the most recently shown dialog carries some text. If the app opens another dialog on top, such as a progress dialog after an error, tests cannot see the earlier dialog that is still on screen. Tests need a way to ask whether any showing dialog carries the text.

Today `dialogShows` takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it searches its decor view with `findViewsWithText` and reports whether anything matched. Only one dialog is ever checked. When the app stacks dialogs, for example an error message and then a later dialog over it, the latest one hides the first from the helper even though the first is still showing. Tests that wait for a message, such as the ones that wait for "填写说明" or accept "今天已经签到过了", depend on that message being in the very last dialog.

I keep `dialogShows` exactly as it behaves now, because existing tests rely on its "latest dialog" meaning. I add a separate `anyDialogShows` that walks `ShadowDialog.getShownDialogs()`, a list the shadow class already keeps next to `getLatestDialog`, and returns true as soon as a showing dialog holds the text. To avoid writing the search twice, I move the body of `dialogShows` into a private `showsText(Dialog, String)`. It keeps the null and `isShowing()` guards, and both public methods call it. The loop needs `java.util.List` for the local variable, so that import comes in too.

Dismissed dialogs stay in the shown list, but `showsText` still checks `isShowing()`, so a dialog that was closed never counts. A null entry is also handled by the same guard. A test for this should show two dialogs with different texts. `dialogShows` should find only the second text. `anyDialogShows` should find both. After the first dialog is dismissed, `anyDialogShows` should no longer find the first text.

Take an example. A dialog reading "网络不可用，请检查网络设置" is shown, then a second dialog is shown over it. `dialogShows("网络不可用，请检查网络设置")` looks only at the second dialog and returns false, and it still does after this change. `anyDialogShows` with the same text reaches the first dialog in the list, finds a match and returns true. With no dialog ever shown, both return false.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -85,7 +86,21 @@
 
     /** Whether the latest dialog is showing and shows this text. */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return showsText(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Whether any dialog shown so far is still showing and shows this text, even under a later dialog. */
+    public static boolean anyDialogShows(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            if (showsText(dialog, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         if (dialog != null && dialog.isShowing()) {
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
